The map selection popup always offers two option rows with whatever text its layout gives them, and it reports a tap only by handing the tapped view to one shared click listener. Callers therefore have to compare view ids named after photo actions to learn which map was picked, and they cannot offer just one. Let a caller supply the text for each row when creating the popup, leave out a row that has no text, and be told which option was chosen once the popup has closed. Existing callers must keep working unchanged.

The popup inflates pop_select_map and finds its two option rows by the ids btn_take_photo and btn_select_photo. Both rows forward their taps to the one click listener the caller passes in, so the only thing that distinguishes a choice is the view that arrives. The ids describe photo actions while the class is about maps, so any caller that branches on them has to know which photo id stands for which map. That knowledge lives in the layout and in the caller, and nothing in this class states it.

The second half of the gap is content. The constructor takes a context and a click listener, and the rows are held in local variables, so once construction is over the class has no handle on them. A caller could dig the rows out of the content view and alter them there, but that spreads the photo ids even further. A map chooser plausibly needs to offer one option only, when just one map is usable, and at present that choice cannot be expressed when the popup is created.

I add a second constructor that takes one label per row and a listener that receives an option number. Changing what the existing constructor delivers is out of the question: ActivityEventRoute builds the popup with a context and an anonymous View.OnClickListener, and it has to go on receiving the tapped view. The new constructor has four parameters against two, so overload resolution stays unambiguous even if someone passes null. It delegates to the existing one with a null click listener, which keeps inflation, sizing and touch handling in one place, and then sets up each row. For that the two row variables become final fields; the lookups themselves stay as they are.

The option numbers are public constants, 0 for the btn_take_photo row and 1 for the btn_select_photo row. I prefer this to passing the view through again, because the view is precisely what makes callers depend on the ids. I also keep each number tied to its row rather than to the position among the visible rows. If the numbers shifted whenever a row was left out, a caller would have to remember which labels it had supplied before it could interpret the answer.

Take a caller that wants only one map, labelled "Map one". Today it gets both rows with their existing text, and a tap on the first delivers a view whose id is btn_take_photo. With the new constructor, passing "Map one" and null shows that text on the first row, sets the second to GONE, and a tap reports 0. Passing null and "Map two" instead hides the first row, and a tap on the remaining one reports 1, not 0.

Null is the signal for leaving a row out; an empty string still produces a row, just a blank one, which I consider the caller's own request. If both labels are null, only cancel remains, which is odd but harmless. The popup dismisses itself before it calls the new listener, so a listener that opens another screen does so with the menu already told to close. This applies to the new constructor alone: taps under the old one are still forwarded untouched. The header comment says the view is the only way to tell the rows apart, which stops being true, so it has to describe both ways. The layout may draw a separator between the rows, and it still has to be checked how that looks with one row gone.

A test should pin down the numbers 0 and 1 for the two rows, including the case where the first row is absent, and that the popup is no longer showing when the listener runs. It should also confirm that a popup built the old way still passes the tapped view to its click listener, and that lifting a finger above the menu panel closes a popup with a single option too.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen bottom menu from pop_select_map with two option rows and a cancel row. Both
- * option rows forward taps to the single click listener passed in by the caller, so the caller can
- * tell them apart only by the view it receives. Cancel just dismisses, and a touch listener on the
+ * Builds a full-screen bottom menu from pop_select_map with two option rows and a cancel row. The
+ * caller either passes one click listener, which gets the taps of both option rows and tells them
+ * apart by the view it receives, or passes a label for each row and a listener that is told the
+ * number of the chosen option. Cancel just dismisses, and a touch listener on the
  * root view closes the popup when a finger lifts above the menu panel.
  */
 package com.zalnonix.love.ui.widget;
@@ -19,13 +20,24 @@
 
 public class SelectMapPopWindow extends PopupWindow {
 
+    // Option numbers: the btn_take_photo row is the first, the btn_select_photo row the second.
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+
+    private final TextView tv_take_photo_pop;
+    private final TextView tv_select_photo_pop;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     public SelectMapPopWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View menuView = inflater.inflate(R.layout.pop_select_map, null);
-        TextView tv_take_photo_pop = (TextView) menuView.findViewById(R.id.btn_take_photo);
-        TextView tv_select_photo_pop = (TextView) menuView.findViewById(R.id.btn_select_photo);
+        tv_take_photo_pop = (TextView) menuView.findViewById(R.id.btn_take_photo);
+        tv_select_photo_pop = (TextView) menuView.findViewById(R.id.btn_select_photo);
         TextView tv_cancel_pop = (TextView) menuView.findViewById(R.id.tv_cancel);
         tv_cancel_pop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +73,28 @@
 
     }
 
+    // A row whose label is null is left out; the other row keeps its option number.
+    public SelectMapPopWindow(Context context, CharSequence firstLabel, CharSequence secondLabel,
+                              OnOptionSelectedListener listener) {
+        this(context, null);
+        bindOption(tv_take_photo_pop, firstLabel, OPTION_FIRST, listener);
+        bindOption(tv_select_photo_pop, secondLabel, OPTION_SECOND, listener);
+    }
+
+    private void bindOption(TextView row, CharSequence label, final int option,
+                            final OnOptionSelectedListener listener) {
+        if (label == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onOptionSelected(option);
+            }
+        });
+    }
+
 }
